Text that depends on a count can only be resolved here as one fixed string, so a count of one reads "1 trips" and languages with several plural forms come out wrong. Let callers of the provider resolve Android plural resources with format arguments, leaving existing lookups unchanged.

As the header says, both lookups hand an id and arguments to Resources.getString, which fills in placeholders but knows nothing about grammatical number. A caller with a count has to settle for one wording or choose between two string ids itself. Choosing by hand on "is it one" suits English but not languages with separate forms for few or many. Android already solves this with plural resources and Resources.getQuantityString, and this class holds the Resources object needed to reach it.

I add a public method, formatQuantity, on the class itself instead of on Localizer. Extending the interface would oblige every other implementation to follow, and there are probably some, at least in tests. The cost is that code holding only a Localizer cannot reach the method; it needs the concrete type. The method also skips the switch on variant: the choice of plural form depends on the quantity and the locale, so two identical branches would add nothing. The header currently says the variant picks a branch in each method and that both go through getString, so it has to be reworded.

Take a plain string "%d trips" with argument 1: getString gives "1 trips". With an English plural resource holding "%d trip" for one and "%d trips" for other, quantity 1 and parameter 1 give "1 trip", while quantity 5 and parameter 5 give "5 trips". Quantity 0 gives "0 trips", because English uses the other form for zero. The quantity only selects the form, so the number must also be passed as a parameter if it is to appear; I say so in the method's comment, since it is easy to miss.

Callers construct the provider with a Resources and variant 0, and that stays valid. A test should pin quantities 0, 1 and 5 in English, plus a case where the parameter differs from the quantity, to show that the two are independent. A locale with a few form would be a useful extra.

@@ -1,8 +1,9 @@
 /*
  * Implements Localizer over Android Resources, looking up a string resource by id and filling in
- * its format arguments. The variant given at construction picks a switch branch in each method.
- * Both methods read the two final fields and pass the id and arguments to Resources.getString,
- * which does the formatting.
+ * its format arguments. The variant given at construction picks a switch branch in each Localizer
+ * method. Those methods read the two final fields and pass the id and arguments to
+ * Resources.getString, which does the formatting. formatQuantity is not part of Localizer: it
+ * ignores the variant and goes through Resources.getQuantityString to pick a plural form.
  */
 package app.ruling.items;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    /**
+     * Resolves a plural resource. The quantity only selects the plural form; to show the number in
+     * the text, pass it among the parameters as well.
+     */
+    public final String formatQuantity(final int resourceId, final int quantity, final Object... parameters) {
+        final String string = this.resources.getQuantityString(resourceId, quantity, Arrays.copyOf(parameters, parameters.length));
+        // Throws if getQuantityString returned null, so callers never receive null.
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getQuantityString(resourceId, quantity, *parameter)");
+        return string;
+    }
+
     @Override
     public final String getString(final int resourceId, final String parameter) {
         final int variant = this.variant;
